A node built for one restoration type stays on it for life. When reconfigure receives parameters with a different restoration type, it takes over the new capability but silently ignores the type, so pictures meant for the new mode pass through unrestored or run under the old mode. Callers should be able to switch restoration type through reconfigure without building a new node. The switch should take effect with the next capture and must not disturb a raw burst that is already running. If the native side refuses it, that capture should fail through the usual error callback.

The gap sits in reconfigure. It receives a full SecUdcInitParam, yet it only reads the capability from it, and its own comment says the restoration type stays as the constructor set it. The field is final, so nothing later could change it anyway. The init command is resent when lens facing changes, and even then it carries the value of the old type.

A concrete case shows the cost. Take a node created with MULTI_RAW_FRAME_RESTORATION_TYPE_1 and reconfigured with SINGLE_YUV_FRAME_RESTORATION_TYPE_1 while the lens facing is the same. Today no init command goes out, and the next YUV picture reaches processPictureYuv under the multi-raw type, where other types return the input as is. The caller asked for restoration and gets its own picture back. With the new behaviour the init command goes out with the single-YUV value when that picture arrives, the type in effect changes, and the picture takes the restoring path.

The direct fix would be to assign the type inside reconfigure and resend init there. I don't want that, because a raw capture is a burst. Its first frame prepares the native side and the later frames rely on that preparation. If reconfigure lands between frame 1 and frame 2 of a three-frame burst, an immediate switch would reset the native side under frames 2 and 3, or send them down the branch for unsupported types. The burst would be lost for no good reason.

So reconfigure only notes the wanted type in mPendingRestorationType, and the process methods apply it at a safe point. For raw input that point is getCurrentCount() being 1. In the three-frame example, frames 2 and 3 finish under the old type, and frame 1 of the next burst sends init with the new value before anything else happens. For YUV input each picture stands alone, so the waiting type is applied on entry. This assumes YUV pictures do not arrive in the middle of a raw burst on the same node, which is probably so but worth checking with whoever feeds it.

I considered applying the type at once when no burst is open and deferring it otherwise. That would move the init cost out of the first frame, but it needs a separate record of whether a burst is open, including bursts that fail or are abandoned halfway. One rule, always at the start of the next picture, is easier to reason about. The price is that the first picture after a switch also pays for the init command.

Reconfiguring twice before a picture arrives also has to behave. If the type goes from A to B and then back to A, the second call finds that the requested type equals mRestorationType and sets the pending field back to null. No needless init is sent, and the node does not jump to B later. If it goes from A to B to C, only C is kept. A call with the current type and the same lens facing sends nothing, as now.

Lens facing keeps its immediate handling. When both facing and type change in one call, reconfigure sends init with the new facing and the type still in effect, and the next picture sends init again with the new type. Folding them into one command would delay the facing change, which callers get at once today. I prefer two commands to changing that timing. The comment above that condition needs a small correction, since reconfigure is no longer the only place that resends init after start-up.

Applying the type can fail, because nativeCall can throw InvalidOperationException. I send the command first and move the fields only once it succeeds. On failure the helper logs, calls onError with the bundle of that picture and returns false, and the process method returns null. The old type stays in effect and the new one stays pending, so the next YUV picture or first raw frame tries again. Updating the fields first would be worse: Java would believe in a mode that the native side never entered, and nothing would retry it.

The output buffer needs attention too, because one node can now run both paths in its life. mOutputBufferSize records what the multi-raw path last allocated for, while the single-YUV path compares capacity and leaves that field alone. Suppose a burst allocates for a 4000x3000 size, the node switches to YUV, and a smaller picture replaces the buffer. After switching back, a burst with that same Size would find the recorded size still matching and could write into a buffer that is too small.

Clearing mOutputBufferSize whenever the single-YUV path allocates closes that hole. In the example the field is null when the node returns to multi-raw, so it no longer matches 4000x3000 and the burst gets a buffer of its own. In the other direction nothing more is needed, since the YUV path checks the real capacity against the input every time. If the capacities happen to be equal, the buffer is kept and the recorded size stays truthful. The field comment has to say this now.

The public surface stays as it is. SecUdcNodeDispatcher is constructed with a SecUdcNode and an int, and neither the class name nor any signature moves. What callers do notice is that a differing type in reconfigure now counts. Any caller that passes one by accident would see its node change mode, so the call sites deserve a look. Calls to reconfigure and the process methods probably arrive in sequence, since the fields are plain and unsynchronised; that still has to be confirmed, along with which bundle native progress events carry after a switch.

Tests should pin down the switch in both directions, with exactly one init carrying the new value before the first picture is processed. They should cover a reconfigure between frames 1 and 2 of a three-frame burst, where the remaining frames keep the old type, and the A to B to A sequence, where nothing is sent. A throwing init should yield onError and null, followed by a retry. Finally, multi-raw to a smaller YUV picture and back with the same Size instance should end with a newly allocated buffer.

@@ -78,7 +78,15 @@
             new Command<Boolean>(109, BufferInfo.class, DirectBuffer.class) {};
 
     private final @NonNull NodeCallback mNodeCallback;
-    private final @NonNull RestorationType mRestorationType;
+    /**
+     * The type in effect, which the native side was last initialized with.
+     */
+    private @NonNull RestorationType mRestorationType;
+    /**
+     * A different type requested through reconfigure that waits for the next picture; null when no
+     * switch is waiting.
+     */
+    private @Nullable RestorationType mPendingRestorationType;
     private CamCapability mCamCapability;
 
     private int mLensFacing;
@@ -86,7 +94,8 @@
 
     /**
      * The size mOutputBuffer was last allocated for in the multi-raw path; the single-YUV path
-     * compares capacity instead and leaves this field unchanged.
+     * compares capacity instead and clears this field when it reallocates the buffer, so that a
+     * later burst does not mistake that buffer for its own.
      */
     private Size mOutputBufferSize;
     private DirectBuffer mOutputBuffer;
@@ -138,6 +147,33 @@
                 .setGyroState().setNoiseIndex().setCaptureTotalGain().setBlackLevel().setLensShading().setPersonalPresetIndex().setPostRawSensitivityBoost().build();
     }
 
+    /**
+     * Sends the init command for a restoration type that reconfigure left waiting and makes it the
+     * type in effect. On failure the error is reported through onError, the old type stays in
+     * effect and the new one keeps waiting.
+     *
+     * @return false when the switch failed, true when it succeeded or none was waiting
+     */
+    private boolean applyPendingRestorationType(@NonNull ExtraBundle extra) {
+        if (mPendingRestorationType == null) {
+            return true;
+        }
+
+        CLog.i(SEC_UDC_V2_TAG, "applyPendingRestorationType - %s -> %s", mRestorationType, mPendingRestorationType);
+        try {
+            nativeCall(NATIVE_COMMAND_INIT, mLensFacing, mPendingRestorationType.getValue());
+        } catch (InvalidOperationException e) {
+            CLog.e(SEC_UDC_V2_TAG, "applyPendingRestorationType - failed, keep " + mRestorationType);
+            mNodeCallback.onError(extra);
+            return false;
+        }
+
+        // The fields move only after the native side accepted the type, so both always agree.
+        mRestorationType = mPendingRestorationType;
+        mPendingRestorationType = null;
+        return true;
+    }
+
     private void sendFlipMode(@NonNull Integer arg) {
         nativeCall(NATIVE_COMMAND_SET_FLIP_MODE, arg);
     }
@@ -199,6 +235,11 @@
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer inPictureRaw, @NonNull ExtraBundle extra) {
         CLog.i(SEC_UDC_V2_TAG, "processPictureRaw E");
+        // A waiting restoration type is applied on the first frame of a burst only, so the later
+        // frames keep the type that their burst was prepared with.
+        if (getCurrentCount() == 1 && !applyPendingRestorationType(extra)) {
+            return null;
+        }
         final ImageBuffer outPictureYuv;
 
         // Only multi-raw types 1 and 4 are handled here; any other type logs an error and returns
@@ -218,6 +259,10 @@
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer inPictureYuv, @NonNull ExtraBundle extra) {
         CLog.i(SEC_UDC_V2_TAG, "processPictureYuv E");
+        // Each YUV picture stands alone, so a waiting restoration type is applied right away.
+        if (!applyPendingRestorationType(extra)) {
+            return null;
+        }
         final ImageBuffer outPictureYuv;
 
         // Only single-YUV type 1 is restored; other types return the input YUV as is.
@@ -360,6 +405,9 @@
             }
 
             mOutputBuffer = DirectBuffer.allocate(inPictureYuv.capacity());
+            // The buffer no longer fits the size recorded by the multi-raw path, which has to
+            // allocate again if the node is switched back to it.
+            mOutputBufferSize = null;
             CLog.i(SEC_UDC_V2_TAG,
                     "processPictureSingleYuv: allocated(" + imageInfo.getStrideInfo() + ") : " + mOutputBuffer.capacity());
         }
@@ -385,13 +433,17 @@
     @Override
     public void reconfigure(@NonNull SecUdcInitParam param) {
         CLog.i(SEC_UDC_V2_TAG, "reconfigure - %s", param);
-        // The new capability replaces the old one, but the restoration type stays as it was set in
-        // the constructor.
+        // The new capability replaces the old one at once.
         mAvailableFlipMode = param.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1;
         mCamCapability = param.getCamCapability();
 
-        // The native init command is resent only when lens facing changes, using the existing
-        // restoration type.
+        // A different restoration type is only noted here and applied with the next picture, so a
+        // running burst is not disturbed. Asking for the type in effect withdraws a waiting switch.
+        final RestorationType restorationType = param.getRstorationType();
+        mPendingRestorationType = (restorationType != mRestorationType) ? restorationType : null;
+
+        // The native init command is resent from here only when lens facing changes, using the
+        // restoration type still in effect.
         if (mLensFacing != param.getCamCapability().getLensFacing()) {
             mLensFacing = param.getCamCapability().getLensFacing();
             nativeCall(NATIVE_COMMAND_INIT, mLensFacing, mRestorationType.getValue());
